The tests for the safe GET helper only prove that some callback eventually answers. `Answer` keeps just the last callback it received, so a request answered twice, first through success and then through failure, still passes. Requests are only ever made one at a time, so answers ending up on the wrong caller's callback would go unnoticed. The fields are also read across threads with no visibility guarantee. The tests should require exactly one callback per request, check that overlapping requests each get their own answer, and confirm that being offline wins over a page that would otherwise 404.

Today each test builds an `Answer`, passes it to `HttpMannanger.getSafeHttp`, waits until `answer.kind` turns non-null and then checks `kind` and `value`. `Answer.set` overwrites `value`, `onMain` and `kind` on every call. Whatever arrives second replaces whatever arrived first, and nothing counts the calls. The helper `get` returns as soon as the first callback has run. Any later callback either lands after the assertions or silently replaces the recorded one. Neither case fails a test.

That gap matters for this class in particular. `HttpCallBack` has three exits, and a client that both reports a failure and falls through into the success path is an easy mistake in callback code. Take the list URL and suppose the helper delivered `onBackListenerSuceesse(body)` and then `onBackListenerFailer(error)`. Under the present lines `successPassesTheBody` can still pass, because `kind` reads "success" when the wait ends. Or it fails with a confusing "failer" mismatch, depending on timing. I want that case to fail every time, with a message that says what went wrong.

So `Answer` gains a synchronized list of every kind it receives, in arrival order, and the waiting step asserts the list holds exactly one entry. I prefer a list to a bare counter because a failing assertion can then show which callbacks arrived. For the example above, the list would read success then failer, size 2, and the check "exactly one callback per request" fails. For a correct run the list holds only "success" and nothing else changes.

A count checked right after the first callback can still miss a second one that is already queued. The callbacks come on the main thread, and the test body runs on that thread under Robolectric. So after the wait I idle the main looper through `shadowOf(Looper.getMainLooper())`. That runs whatever is already posted before the count is read. It cannot catch a callback posted later from a worker thread, but it covers the usual pattern where both callbacks are posted back to back. It needs only the static `shadowOf` the file already imports, plus `Looper`, which is also imported.

The fields themselves need attention too. The comment in `set` says `kind` is written last so that `value` and `onMain` are filled in once the poll sees it. That ordering only holds across threads if `kind` is volatile. The callback may be written from a thread other than the polling one, probably depending on how `TestUtil.waitFor` pumps the looper. So I make `kind`, `value` and `onMain` volatile, and that comment becomes true as written. The new list is appended before `kind` is set, so it is already populated when the poll succeeds.

To test overlapping requests I split `get` into a start step and an await step, and `get` stays as their composition so the existing tests read the same. The new overlap test starts the list request and the missing-page request, and only then waits on each. If the helper stored the callback in a shared place, one `Answer` would get two entries and the other none. The count check would fail on the first, or the wait would probably time out on the second. With a correct client, the list answer reads "success" and the missing answer reads "failer" with 404 in its text, the same values the single-request tests already pin down.

Another split the code suggests is a second copy of `get` for concurrent use. I keep one path instead, so the one-callback and main-thread checks apply to every request in every test. None of the existing assertions is relaxed. `successPassesTheBody` and `notFoundIsAFailure` still check the JSON name and the 404 text, and they now also check the callback count.

For the offline side, the existing test only proves that the list URL gives "net" when `setActiveNetworkInfo(null)` clears the shadow's network. It does not show that the network check comes before anything that could produce an HTTP failure. I add a case that goes offline and requests the missing page. Online, that page gives "failer" with 404. Offline it must give "net", and with the count check no failure callback may follow it. Both offline tests need the same two setup lines, so I move them into a small helper that both call. The cleared network therefore means the same thing in each.

The header comment says each test waits for a callback and checks its kind. It has to mention that exactly one callback is now required and that overlapping requests are covered, otherwise it undersells what the file checks. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the test file changes, no test is renamed, and the stub server is still started the same way before each test.

Edge cases I keep in mind: `onMain` is overwritten by a second callback, but the count assertion comes first in the await step, so a doubled answer fails before `onMain` is trusted. A request that never answers still fails, as it does today, through whatever timeout `waitFor` applies. That is probably an assertion inside `TestUtil` and still has to be checked. In the overlap test the await order is fixed. If the missing page answers first, its callback simply waits in its own `Answer` until it is awaited, so the order of arrival cannot affect the result.

@@ -1,8 +1,10 @@
 /*
  * Calls HttpMannanger.getSafeHttp against the stub content server and records which of the three
  * HttpCallBack methods answered, with what value and on which thread. Each test waits for a
- * callback and then checks its kind: the body on success, a message containing 404 for a missing
- * page, and the network-error callback when no active network is reported.
+ * callback, requires that exactly one callback answered the request, and then checks its kind:
+ * the body on success, a message containing 404 for a missing page, and the network-error
+ * callback when no active network is reported. Overlapping requests must each be answered on
+ * their own callback.
  */
 package com.alvazo.npclib.www.util;
 
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
@@ -32,11 +38,14 @@
 
     /** Records which callback ran, with what, and whether on the main thread. */
     static class Answer implements HttpCallBack {
-        String kind;
-        Object value;
-        boolean onMain;
+        volatile String kind;
+        volatile Object value;
+        volatile boolean onMain;
+        /** Every callback kind in arrival order, so a second answer to one request shows up. */
+        final List<String> kinds = Collections.synchronizedList(new ArrayList<String>());
 
         private void set(String kind, Object value) {
+            kinds.add(kind);
             this.value = value;
             // Recorded here because every test asserts that the callback came on the main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -57,13 +66,32 @@
         ContentServer.start();
     }
 
-    private Answer get(String url) {
+    private Answer start(String url) {
         Answer answer = new Answer();
         HttpMannanger.getSafeHttp(context, url, answer);
+        return answer;
+    }
+
+    private Answer await(Answer answer) {
         // The condition turns true as soon as any of the three callbacks has run.
         TestUtil.waitFor(() -> answer.kind != null);
+        // Runs whatever is already queued on the main looper, so a second callback for the same
+        // request is delivered before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback per request: " + answer.kinds, 1, answer.kinds.size());
         assertTrue(answer.onMain);
         return answer;
+    }
+
+    private Answer get(String url) {
+        return await(start(url));
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the shadow's active network makes the client see no connection, so the answer
+        // must come through onBackListenerSafeNetError.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -84,11 +112,27 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() {
+        // Both requests are in flight before either is awaited, so an answer delivered to the
+        // wrong callback, or to both, fails the per-request count or the kind below.
+        Answer list = start("http://feed.example/api/list.php?page=0");
+        Answer missing = start("http://feed.example/api/missing.php");
+        assertEquals("success", await(list).kind);
+        assertEquals("failer", await(missing).kind);
+        assertTrue(missing.value.toString().contains("404"));
+    }
+
+    @Test
     public void offlineSendsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the shadow's active network makes the client see no connection, so the answer
-        // must come through onBackListenerSafeNetError.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("net", get("http://feed.example/api/list.php?page=0").kind);
     }
+
+    @Test
+    public void offlineSendsNothingEvenForAMissingPage() {
+        goOffline();
+        // With no network the request is never made, so the 404 this page gives online must not
+        // surface as a failure, neither instead of nor after the network-error callback.
+        assertEquals("net", get("http://feed.example/api/missing.php").kind);
+    }
 }
